The sprite setup in the underwater world spells out the same "sit on the bottom of the view" centre-y formula four times. It also repeats the full platform constructor, with identical animation arguments, for both platforms. Adjusting how sprites sink below the bottom edge, or how the platforms animate, means touching several near-identical lines. Express each once so the two platforms cannot drift apart, without moving anything on screen.

On its first call, onLevelsChanged builds four sprites. Each gets a centre y that puts its bottom edge a little below SceneRenderer.orthoBottom. The backdrop uses ((heightMax / 2.0f) + orthoBottom) - 6.0f. The ball uses (orthoBottom + (heightMax2 / 2.0f)) - 3.0f. Both platforms use orthoBottom + (height / 2.0f) + -3.0f. These are one idea written three different ways. On top of that, the two platforms repeat the whole MovingSprite call with the same 0.25f, 0.3f, 0.3f tail. Each computes its height as a ratio times its width and differs only in x, width, ratio and the integer id. The risk is that someone tunes one platform's sink or animation values and forgets the other.

I want two small private static helpers. The first returns the centre y for a given height and sink below orthoBottom. The second builds a platform from x, width, height ratio and id, and it calls the first helper with the shared sink of 3. The backdrop and ball call the first helper directly. I considered one general factory for every MovingSprite, but the backdrop has its own animation values and the ball is a StaticSprite, so it would just move the arguments around. The positioning formula is what all four share. The platform arguments are what the two platforms share. Those are the two duplications worth naming. The x expressions stay inline because each platform's x depends on the ball width in its own way, and the existing comments explain them.

I have to keep the results bit-identical, not just algebraically equal. Float addition and multiplication are commutative in IEEE arithmetic, so h/2 + orthoBottom equals orthoBottom + h/2 exactly. Adding -3.0f equals subtracting 3.0f. Computing heightRatio * width in the helper gives the same value as 1.04f * width3 or 2.03f * width4. The only operation order that matters is that the sink is subtracted after the half height is added, and the helper keeps that order. The helpers read SceneRenderer.orthoBottom when they are called, inside the same first-call block as before, so they see the same value. The heightMax3 and heightMax4 locals go away because nothing else used them. Nothing outside this block changes: visible2, the flips, the drifters and update/setFrame stay as they are.

Take orthoWidth 800 and orthoBottom -240. The ball is 224 wide and 76.16 tall. Both the current and the new code put its centre at -240 + 38.08 - 3 = -204.92. The left platform is 216 wide and 224.64 tall. Its x stays -214, and its centre y is -240 + 112.32 - 3 = -130.68 either way. The right platform is 104 wide and 211.12 tall, at x 165 and y -240 + 105.56 - 3 = -137.44.

A test should set orthoWidth and orthoBottom, run onLevelsChanged once, and check that each sprite's position and size match the values above. It should also check that both platforms still get 0.25, 0.3, 0.3 as their animation arguments.

@@ -97,22 +97,20 @@
             // 800 gives width 920 and height 501.4, and the centre y of h/2 + orthoBottom - 6 puts
             // the bottom edge 6 below orthoBottom.
             float heightMax = 0.545f * width;
-            this.backdrop = new MovingSprite(0.0f, ((heightMax / 2.0f) + SceneRenderer.orthoBottom) - 6.0f, width, heightMax, 290, 0.95f, 0.5f, 0.97f);
+            this.backdrop = new MovingSprite(0.0f, bottomAnchoredY(heightMax, 6.0f), width, heightMax, 290, 0.95f, 0.5f, 0.97f);
             float width2 = SceneRenderer.orthoWidth * 0.28f;
             float heightMax2 = 0.34f * width2;
             // The ball is 0.28 × orthoWidth wide and 0.34 of that tall. It uses the same centre-y
             // pattern as the backdrop, with an offset of 3 below orthoBottom.
-            this.ballSprite = new StaticSprite((SceneRenderer.orthoBottom + (heightMax2 / 2.0f)) - 3.0f, width2, heightMax2, 292);
+            this.ballSprite = new StaticSprite(bottomAnchoredY(heightMax2, 3.0f), width2, heightMax2, 292);
             float width3 = SceneRenderer.orthoWidth * 0.27f;
-            float heightMax3 = 1.04f * width3;
             // Sits left of the ball and overlaps it by 6. For orthoWidth 800 the ball is 224 wide
             // and this platform 216, so x = -112 - 108 + 6 = -214.
-            this.leftPlatform = new MovingSprite((((-width2) / 2.0f) - (width3 / 2.0f)) + 6.0f, SceneRenderer.orthoBottom + (heightMax3 / 2.0f) + -3.0f, width3, heightMax3, 289, 0.25f, 0.3f, 0.3f);
+            this.leftPlatform = createPlatform((((-width2) / 2.0f) - (width3 / 2.0f)) + 6.0f, width3, 1.04f, 289);
             float width4 = SceneRenderer.orthoWidth * 0.13f;
-            float heightMax4 = 2.03f * width4;
             // Sits right of the ball with a gap of 1. For orthoWidth 800 it is 104 wide, so x =
             // 112 + 52 + 1 = 165.
-            this.rightPlatform = new MovingSprite((width2 / 2.0f) + (width4 / 2.0f) + 1.0f, SceneRenderer.orthoBottom + (heightMax4 / 2.0f) + -3.0f, width4, heightMax4, 293, 0.25f, 0.3f, 0.3f);
+            this.rightPlatform = createPlatform((width2 / 2.0f) + (width4 / 2.0f) + 1.0f, width4, 2.03f, 293);
             this.backdrop.quad2.setVisible(false);
             this.backdrop.quad2.animated = false;
             this.ballSprite.sprite.animated = false;
@@ -140,6 +138,23 @@
         SceneRenderer.setEffect(ClearColors.pick());
         SceneRenderer.setFastBatching(true);
         SceneRenderer.insertEntityAtLayer(this.ballSprite, 90);
+    }
+
+    /**
+     * Centre y for a sprite of the given height whose bottom edge sits sink units below
+     * orthoBottom.
+     */
+    private static float bottomAnchoredY(float height, float sink) {
+        return (SceneRenderer.orthoBottom + (height / 2.0f)) - sink;
+    }
+
+    /**
+     * Builds a platform sprite whose height is heightRatio times its width, sunk 3 below
+     * orthoBottom and using the animation values both platforms share.
+     */
+    private static MovingSprite createPlatform(float x, float width, float heightRatio, int id) {
+        float height = heightRatio * width;
+        return new MovingSprite(x, bottomAnchoredY(height, 3.0f), width, height, id, 0.25f, 0.3f, 0.3f);
     }
 
     @Override
